The source choice screen shows an exit button, but pressing it does nothing, so the only control on the screen that promises a way out without adding a portal or a playlist is dead. Pressing it should close the screen and open nothing else. It has to work from a remote control as well as by touch: the button must be able to take focus and look visibly larger while it has it. The portal option should be focused when the screen opens, so that a first OK press never leaves by accident. Choosing a portal or a playlist must work as before.

The onCreate method looks up img_btn_exit into a local variable called exit, and then moves straight on to finding the two options. No click listener is set on the button in these lines, and a local that is never handed to anything else cannot gain one later. The view is therefore drawn but inert: a tap or an OK press on it reaches no code of ours. The two options do get their listeners, which makes the missing wiring on the third control look like a plain oversight.

The button should do the least surprising thing, which is to finish this activity. That matches the platform's default handling of Back, and it returns the user to whatever lies underneath. I considered ending the whole app, since the id says exit, but this is one choice screen and openContentSources likewise only finishes the screen itself. Closing everything would throw away a screen the user may have come from, and nothing in this code asks for that.

StartupWizardClickListener is the pattern used for the options, so a third action number is the obvious alternative. I know that class calls openContentSources with true or false, so it is about choosing a source, and a new number would need its own branch in another file. Leaving is not a choice of source. A small listener next to the lookup, calling a closeWizard method on this activity, keeps the behaviour here and leaves the meaning of 0 and 1 alone.

Touch is only half of it, because the screen is evidently meant for remotes too: it implements OnFocusChangeListener and registers both options for it. Setting a click listener makes a view clickable, but older platform versions do not make a clickable ImageView focusable as a result, so I set that explicitly. Once it has focus, the centre key triggers the same click as a tap, and I need no extra key handling.

Making the button focusable brings a side effect that I have to deal with. When nothing has asked for focus, the platform picks a starting view itself, and an exit button near the top of the layout could win. The user's first OK press would then close the screen. Requesting focus for portalOption at the end of the setup avoids that. In touch mode the request may simply be refused, which does no harm, since no focus is needed there.

The focus callback currently calls view.getId() and drops the result, so onFocusChange for any view changes nothing. For the exit button with hasFocus true, the present body leaves the scale as it was; the new body sets both axes to 1.2, and with hasFocus false it sets them back to 1.0. For the portal option the id comparison fails and the call still has no effect. I keep it that narrow on purpose, because the options probably take their focused look from the layout, and scaling them too would alter something that nobody needs changed.

For a click on exit, today's result is that the screen stays open. With the new listener, closeWizard runs, finish() is called, and ContentSourcesActivity is not started. A click on either option still goes through its own listener and openContentSources, neither of which I touch. Pressing exit twice quickly is harmless, because a second finish() on a finishing activity has nothing further to do. The header comment describes what the screen offers, so it should mention the new way out as well.

A test should click img_btn_exit and check that the activity is finishing and that no activity was started, then click each option and check that the matching extra still goes out. It should also check the scale after focus gain and loss. Two things remain to be verified against the layout: that every variant of startup_wizard contains the button, since a missing one would now fail in onCreate, and that its parent does not clip the enlarged image.

@@ -2,6 +2,7 @@
  * A choice screen offering a portal or a playlist as the source to add. Each option gets a
  * StartupWizardClickListener, with 0 for the portal and 1 for the playlist. openContentSources
  * opens ContentSourcesActivity, telling it which kind to add, and then closes this screen.
+ * The exit button closes this screen without adding anything.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -35,6 +36,16 @@
         setContentView(R.layout.startup_wizard);
 
         ImageView exit = findViewById(R.id.img_btn_exit);
+        // An ImageView is not focusable by default on every platform version, and without focus
+        // a remote control could not reach the button.
+        exit.setFocusable(true);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWizard();
+            }
+        });
+        exit.setOnFocusChangeListener(this);
 
         portalOption = findViewById(R.id.ll_portal_option);
         playlistOption = findViewById(R.id.playlist_option);
@@ -44,6 +55,10 @@
 
         portalOption.setOnFocusChangeListener(this);
         playlistOption.setOnFocusChangeListener(this);
+
+        // The exit button can take focus too, so the starting point is set here. Otherwise the
+        // first OK press might close the screen.
+        portalOption.requestFocus();
     }
 
     @Override
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Leaves this screen without choosing a source. ContentSourcesActivity is not opened, and
+     * the user returns to whatever was underneath.
+     */
+    public final void closeWizard() {
+        finish();
+    }
+
+    /**
      * true sends "isAddPortal" and false sends "isAddPlaylist" under the isFromPortalOrPlaylist
      * extra. finish() then removes this screen, so Back does not return to it.
      */
@@ -86,7 +109,13 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
-        view.getId();
+        // Only the exit button changes here. It is enlarged while it has focus, so that remote
+        // control users can see that OK would now close the screen.
+        if (view.getId() == R.id.img_btn_exit) {
+            float scale = hasFocus ? 1.2f : 1.0f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 }
